The runtime info provider only accepts the exact context source, handler module, context module provider and provider supplier types for four of its twelve dependencies, because it reaches inside them instead of asking for their value. This makes it hard to wire up in tests or alternative setups where a Context, AppInfo, ContextResources or DeviceInfo is already at hand and only a plain Provider of it is available. The provider should also accept ordinary providers in those four positions that hand out the finished value. Existing construction with the concrete types must behave exactly as today.

Right now `get` builds a `RuntimeInfo` from twelve providers, but only eight are treated as providers. The context comes from casting `contextProvider` to `ContextSource` and calling `context()`. The `AppInfo` comes from casting `appProvider` to `HandlerModule` and calling `appInfo()`. The `ContextResources` is built from `ContextModuleProvider.module.secondary`. The `DeviceInfo` is derived from the `ContextSource` inside a `ProviderSupplier`. The fields are declared as plain `Provider`, but the constructor's narrower parameter types are the only thing keeping the casts safe, and the existing comment says as much. So the only way to supply these four values is to build the concrete wrapper objects, even when the caller already has the value.

The wanted option is a second constructor that takes a plain `Provider` in all twelve positions. For the four special slots, such a provider hands out the finished value through `get`: a `Context`, an `AppInfo`, a `ContextResources` and a `DeviceInfo`. In `get`, each of the four slots checks with `instanceof` whether it holds the concrete type. If it does, the current unwrapping runs unchanged. If it does not, the value from `get` is cast to the expected type.

I considered two other designs. One is to replace the casts everywhere with `get()` calls. That would change what happens for the concrete types, since I don't know what a `ContextSource` or `ProviderSupplier` returns from `get`; the existing code deliberately bypasses it. The other is to add a separate set of optional value fields. That duplicates state and leaves the public field layout odd. Checking the runtime type keeps one field per dependency and keeps the old path exact.

The typed constructor stays with its signature, so existing callers compile and behave as before. It now delegates to the new general constructor with `this(...)`, casting its four typed arguments to `Provider` so overload resolution picks the general one rather than recursing. There is also no ambiguity at existing call sites. A call such as `new RuntimeProvider(contextSource, new HandlerModule(appInfo), InstanceProvider.of(tracker), ...)` matches both constructors, and Java picks the typed one as more specific, because `ContextSource`, `HandlerModule`, `ContextModuleProvider` and `ProviderSupplier` are all `Provider`s (they are stored in `Provider` fields). The field assignments move to the general constructor unchanged.

Edge cases:
- A `ProviderSupplier` whose inner provider is not a `ContextSource` still throws `ClassCastException`, as today. I'm only widening what the slot itself may hold.
- A plain provider that returns the wrong type also throws `ClassCastException`, now from the cast on its `get` result. That matches how the eight ordinary providers already fail.
- The order of calls in `get` stays the same: the network provider is still asked between building the holder and deriving the device. Providers with side effects therefore see the same sequence.
- A new `ContextResources` is still built on every call for the typed path. The plain path returns whatever the provider hands out.

The header comment and the inline cast comment both describe the four fields as always cast. Both become false and need rewording to describe the two paths. The comments about the module's secondary slot and about deriving `DeviceInfo` from the supplier's inner source stay true, but only for the typed branch, so they move inside those branches.

Two examples:
- Construction with a `ContextSource` whose `context()` yields context C. Today `get` puts C into the result, and it still does.
- A general-constructor instance whose context slot is a provider returning C2 and whose device slot returns D. This cannot be built today. If such a provider were forced into the public field, `get` would throw `ClassCastException`. With the new code the result carries C2 and D.

A test should pin down both paths. The existing typed construction must still yield the values from the wrapped sources. A construction with four plain providers must yield exactly their `get` results in the corresponding `RuntimeInfo` positions.

@@ -1,8 +1,10 @@
 /*
- * Assembles a new RuntimeInfo on every get call from twelve stored dependencies. Eight are asked
- * for their value through get, while four are reached by casting back to the concrete types given
- * at construction: the context source and handler module are called directly, and the context
- * module provider and provider supplier are unwrapped to reach a Context.
+ * Assembles a new RuntimeInfo on every get call from twelve stored dependencies. Eight are always
+ * asked for their value through get. The other four are reached by casting back to the concrete
+ * types of the typed constructor when they hold those types: the context source and handler module
+ * are called directly, and the context module provider and provider supplier are unwrapped to
+ * reach a Context. Any other Provider in those four slots is asked through get for the finished
+ * Context, AppInfo, ContextResources or DeviceInfo instead.
  */
 package app.ads;
 
@@ -24,10 +26,14 @@
 
    @Override
    public final Object get() {
-      // These casts rely on the narrower constructor parameter types; putting any other Provider
-      // into these four fields would make get throw ClassCastException.
-      Context context = ((ContextSource)this.contextProvider).context();
-      AppInfo appInfo = ((HandlerModule)this.appProvider).appInfo();
+      // The four typed slots are unwrapped when they hold the concrete types of the typed
+      // constructor; any other Provider there must hand out the finished value from get.
+      Context context = this.contextProvider instanceof ContextSource
+            ? ((ContextSource)this.contextProvider).context()
+            : (Context)this.contextProvider.get();
+      AppInfo appInfo = this.appProvider instanceof HandlerModule
+            ? ((HandlerModule)this.appProvider).appInfo()
+            : (AppInfo)this.appProvider.get();
       RuntimeTracker runtimeTracker = (RuntimeTracker)this.tempProvider.get();
       ToolRegistry toolRegistry = (ToolRegistry)this.toolProvider.get();
       DataRepository dataRepository = (DataRepository)this.dataProvider.get();
@@ -35,18 +41,34 @@
       ThreadPool threadPool = (ThreadPool)this.threadProvider.get();
       StateTracker stateTracker = (StateTracker)this.stateProvider.get();
       StorageAccess storageAccess = (StorageAccess)this.storageProvider.get();
-      ContextModule app = ((ContextModuleProvider)this.appConfigProvider).module;
-      // The module's secondary slot is cast to Context and wrapped in a new ContextResources on
-      // each call.
-      ContextResources holder = new ContextResources((Context)app.secondary);
+      ContextResources holder;
+      if (this.appConfigProvider instanceof ContextModuleProvider) {
+         ContextModule app = ((ContextModuleProvider)this.appConfigProvider).module;
+         // The module's secondary slot is cast to Context and wrapped in a new ContextResources on
+         // each call.
+         holder = new ContextResources((Context)app.secondary);
+      } else {
+         holder = (ContextResources)this.appConfigProvider.get();
+      }
       NetworkState networkState = (NetworkState)this.networkProvider.get();
-      // DeviceInfo is derived from the Context of the source held inside the supplier, not from
-      // the supplier's get result.
-      DeviceInfo device = DeviceInfo.fromContext(((ContextSource)((ProviderSupplier)this.deviceProvider).provider).context());
+      DeviceInfo device;
+      if (this.deviceProvider instanceof ProviderSupplier) {
+         // DeviceInfo is derived from the Context of the source held inside the supplier, not from
+         // the supplier's get result.
+         device = DeviceInfo.fromContext(((ContextSource)((ProviderSupplier)this.deviceProvider).provider).context());
+      } else {
+         device = (DeviceInfo)this.deviceProvider.get();
+      }
       return new RuntimeInfo(context, appInfo, runtimeTracker, toolRegistry, dataRepository, featureFlags, threadPool, stateTracker, storageAccess, holder, networkState, device);
    }
 
    public RuntimeProvider(ContextSource contextProvider, HandlerModule appProvider, Provider tempProvider, Provider toolProvider, Provider dataProvider, Provider featureProvider, Provider threadProvider, Provider stateProvider, Provider storageProvider, ContextModuleProvider appConfigProvider, Provider networkProvider, ProviderSupplier deviceProvider) {
+      this((Provider)contextProvider, (Provider)appProvider, tempProvider, toolProvider, dataProvider, featureProvider, threadProvider, stateProvider, storageProvider, (Provider)appConfigProvider, networkProvider, (Provider)deviceProvider);
+   }
+
+   // Accepts plain providers in the context, app, app config and device slots; those must hand out
+   // a Context, AppInfo, ContextResources and DeviceInfo from get unless they have the typed kinds.
+   public RuntimeProvider(Provider contextProvider, Provider appProvider, Provider tempProvider, Provider toolProvider, Provider dataProvider, Provider featureProvider, Provider threadProvider, Provider stateProvider, Provider storageProvider, Provider appConfigProvider, Provider networkProvider, Provider deviceProvider) {
       this.contextProvider = contextProvider;
       this.appProvider = appProvider;
       this.tempProvider = tempProvider;
